The adjust shader already has a tint term in its temperature conversion, but it is fixed at zero, so a green or magenta cast can't be corrected. Make tint adjustable per render, independently of temperature, with images unchanged for callers that leave it alone.

The shader's temprature function adds tint * 0.5226 * 0.1 to yiq.b, but tint is a const of 0.0, so the addition never does anything. A pixel whose third component is 0.1 keeps 0.1 whatever the caller wants. The whole function also sits behind u_temperature != 0.0, so even a working tint would vanish whenever temperature is neutral.

I turn the constant into a uniform, u_tint, and give it its own step ahead of temperature. Making it a uniform inside temprature and widening the condition in main would be shorter, but a shifted color can leave 0..1, and the gamma step that follows raises channels to a power, which is undefined for negative input. It therefore needs a clamp, and putting that on the temperature path could slightly alter temperature-only output. A separate function clamps only its own result, and temprature keeps just its existing clamp on yiq.b, which gives the same value as adding zero.

With u_tint at 1.0 a third component of 0.1 becomes 0.15226, and 0.5 stops at 0.5226. By my working through the conversion matrices, mid-grey 0.5 should come out near 0.55, 0.44, 0.59, a mild magenta; negative values lean green. At 0.0 the step is skipped. GL initialises uniforms to zero when a program links, so RoxAdjustOperation, which builds the program with a plain GlProgramAdjust(), should render as before. The uniform keeps its last value between draws, so a caller that sets it must also reset it.

The setter should come from the generated base class, as it probably does for the other uniforms; that has to be checked after a build. The comments describing the order of steps need tint added. A test should pin down unset tint matching today's output, tint acting with temperature at 0, opposite signs shifting green in opposite directions, and a near-black pixel with negative or positive tint plus a gamma other than 1 staying within range.

@@ -2,8 +2,8 @@
  * Builds the image adjustment pass: the GlProgramCreate annotation carries the vertex and fragment
  * shader source for GlProgramBase_Adjust, and GlProgramAdjust extends that base to feed an Android
  * ColorMatrix into the shader. The fragment shader clamps and un-premultiplies each texel. It then
- * applies temperature, gamma, shadows and highlights, the color matrix with offset, and whites and
- * blacks in that order, and premultiplies again. setAndroidColorMatrix is the only member the
+ * applies tint, temperature, gamma, shadows and highlights, the color matrix with offset, and whites
+ * and blacks in that order, and premultiplies again. setAndroidColorMatrix is the only member the
  * subclass adds; it fills a reused 16-float buffer and sends it through the inherited uniform
  * setters.
  */
@@ -20,7 +20,9 @@
  * into 0.5. Whites and blacks remap 0..1 linearly to blacks/2..1+whites/2, so blacks 0.2 and
  * whites -0.2 map 0 to 0.1 and 1 to 0.9. EPSILON keeps alpha 0 and gamma 0 from dividing by zero.
  * Temperature clamps the third YIQ component to ±0.5226, overlays the warm filter in RGB and
- * blends that in by u_temperature.
+ * blends that in by u_temperature. Tint runs before it and is skipped at 0: it shifts the same
+ * component by 0.05226 * u_tint, toward magenta when positive and green when negative, and clamps
+ * the resulting color to 0..1.
  */
 @GlProgramCreate(
   create = "GlProgramBase_Adjust",
@@ -62,11 +64,18 @@
           return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
         }
         
-        const float tint = 0.0;
+        uniform float u_tint;
+        vec4 applyTint(vec4 color) {
+          vec3 yiq = RGBtoYIQ * color.rgb;
+          yiq.b = clamp(yiq.b + u_tint * 0.5226 * 0.1, -0.5226, 0.5226);
+          // The shift can leave 0..1, and the gamma step must not get negative channels.
+          return vec4(clamp(YIQtoRGB * yiq, 0.0, 1.0), color.a);
+        }
+        
         vec4 temprature(vec4 color) {
         
           vec3 yiq = RGBtoYIQ * color.rgb;
-          yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);
+          yiq.b = clamp(yiq.b, -0.5226, 0.5226);
         
           vec3 rgb = YIQtoRGB * yiq;
           vec3 processed = mix(
@@ -139,6 +148,11 @@
         
           vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);
           color.rgb /= max(color.a, EPSILON); // Revert premultiplied alpha
+        
+          // Apply tint
+          if (u_tint != 0.0) {
+            color = applyTint(color);
+          }
         
           // Apply Temperature
           if (u_temperature != 0.0) {
